The arithmetic on these number types carries the same plumbing several times. Each of add, multiplyBy and divideBy repeats its own copy of the final HALF_UP rounding to the subclass's scale. Before any arithmetic, the stored value is also turned into display text and parsed back into a BigDecimal. On top of that, the digit check in the parser is spelled out three times with the same character list. Please simplify this so the rounding rule lives in one place and the conversion no longer depends on display formatting. Results, rounding and parse errors must stay exactly as they are today.

Today the three arithmetic methods all end the same way. Each builds a BigDecimal result and calls setScale(getNumberOfDigitsAfterComma(),RoundingMode.HALF_UP) on it. Then it hands the result to newInstance, which formats it with the session's decimal separator and runs it through the subclass's String constructor. The rounding rule that defines how results land on a subclass's scale is therefore copied into every caller of newInstance. A future operation could easily forget it. If that happened, the String constructor would reject a result with too many decimals instead of rounding it. So that step belongs inside newInstance, which already exists only to turn an arithmetic result into an instance of this class.

The conversion in the other direction is the more awkward part. toBigDecimal calls toStringWithoutPrefixAndPostfix, which pads, groups with a DecimalFormat and may strip trailing zeros. It then undoes all of that by removing groupingSeparator, swapping decimalSeparator for '.', and calling setScale again to restore the zeros the display dropped. The stored long already is the unscaled value, and the subclass already states the scale. BigDecimal.valueOf(value, getNumberOfDigitsAfterComma()) says exactly what the text round-trip approximates, without any formatting in between.

I also want to check that this produces the same numbers. Take a Price holding 123456 with two digits after the comma, and assume '.' for grouping and ',' for decimals. The present path renders "1.234,56", turns it into "1234,56" and then "1234.56", and parses that to 1234.56 at scale 2. BigDecimal.valueOf(123456, 2) is 1234.56 at scale 2 as well. For a negative small value such as -5, the display path left-pads to "05", yields "-0,05", and the round-trip gives -0.05 at scale 2. valueOf(-5, 2) gives the same. Where alwaysShowDigitsAfterComma is false, the display strips trailing zeros and the old setScale restored them. valueOf already carries the full scale, so nothing has to be restored. For scale zero the value is simply the long itself.

With the rounding moved, add shrinks to newInstance(toBigDecimal().add(addend.toBigDecimal())), and multiplyBy shrinks the same way. divideBy keeps its divide(..., RoundingMode.HALF_UP), because that call must still choose a rounding for the quotient. The quotient takes the scale of the dividend, which toBigDecimal sets to this class's scale, so the later setScale inside newInstance changes nothing there. The comment about a zero divisor throwing ArithmeticException stays true. The comment on add, which says the result is rounded HALF_UP to this scale, needs to point at where that now happens.

Consider the Percentage calculation that multiplies a value by the percentage and divides by a NaturalNumber of 100. Adding a Price of 1234.56 to a Price of 0.05 gives 1234.61 today and after the change. The sum is formatted as "1234,61" in newInstance and parsed to 123461. A multiplication whose product has four decimals is rounded HALF_UP to two in newInstance, just as it was in multiplyBy. Because of setScale, the string passed to the constructor never has more decimals than the subclass allows. Results, exceptions and the class of the returned object are therefore unchanged.

In newInstance I round into a local scaled value first, so the try block only wraps the reflective construction. setScale with HALF_UP cannot throw here, because no UNNECESSARY rounding is involved. So keeping it outside the try does not change which exceptions escape or how InvocationTargetException is unwrapped. I keep value.toString() rather than switching to toPlainString. That keeps the constructor input identical to what it receives today, so this stays a pure refactor. I also update the javadoc so it says the value is rounded to the class's scale.

One side effect needs stating. The old toBigDecimal needed groupingSeparator and decimalSeparator, which are only set when a session state exists. The new one needs neither. That is not a visible change for callers, though. Every public arithmetic method still ends in newInstance, which still uses decimalSeparator and the String constructor, and those still require a session state. So add, multiplyBy and divideBy behave as before without one.

The parser's duplication is smaller but the same kind. containsOnly is private and is only ever called with "0123456789". That happens once for the two digits after a possible grouping separator and twice for the parts before and after the comma. A containsOnlyDigits helper names the intent and removes the repeated literal. I compare against '0' and '9' explicitly instead of using Character.isDigit. The Unicode check would accept other scripts' digits, and Long.parseLong would then take those where the current code throws IllegalArgumentException. I keep the two throw lines separate so each still reads as one rule.

I considered folding the zero-stripping loops or the padding loop into helpers too. They run only once each, and pulling them out would add indirection without removing any repetition, so they stay. I also considered having newInstance build the object by setting the long value directly instead of going through the String constructor. But the constructor is the documented contract, with its comment about subclasses declaring it, and it also enforces the digit limits before the comma. Bypassing it would silently accept values that are too large. The string path stays.

A test should pin the arithmetic results across the change. Add two Prices so the sum crosses a grouping boundary. Multiply a Price by a Percentage so the product needs HALF_UP rounding at the scale boundary. Check the Percentage of a value via division by a NaturalNumber of 100. Divide by zero and expect ArithmeticException. Add negative values below one so the left-padding case is exercised. On the parsing side, "12,50" with ',' as grouping should still become 1250 for a Price, and a letter before or after the comma should still raise IllegalArgumentException.

@@ -47,7 +47,7 @@
             // With grouping ',' and decimal '.', "12,50" is read as "12.50", while "1,000" stays a
             // thousand.
             if (numberAsString.length() > 2 && numberAsString.charAt(numberAsString.length() - 3) == groupingSeparator.charAt(0)
-                    && containsOnly(numberAsString.substring(numberAsString.length() - 2),"0123456789")) {
+                    && containsOnlyDigits(numberAsString.substring(numberAsString.length() - 2))) {
                 // a grouping separator before the last two digits is taken as decimal separator
                 numberAsString = numberAsString.substring(0,numberAsString.length() - 3) + decimalSeparator
                         + numberAsString.substring(numberAsString.length() - 2);
@@ -75,8 +75,8 @@
                 digitsBeforeComma = numberAsString.substring(0,indexComma);
                 digitsAfterComma = numberAsString.substring(indexComma + 1);
             }
-            if (!containsOnly(digitsBeforeComma,"0123456789")) throw new IllegalArgumentException();
-            if (!containsOnly(digitsAfterComma,"0123456789")) throw new IllegalArgumentException();
+            if (!containsOnlyDigits(digitsBeforeComma)) throw new IllegalArgumentException();
+            if (!containsOnlyDigits(digitsAfterComma)) throw new IllegalArgumentException();
             // Leading zeros, and trailing zeros after the comma, are dropped so they do not count
             // against the digit limits. This lets "12.500" fit a two-decimal Price.
             while (digitsBeforeComma.length() > 0 && digitsBeforeComma.charAt(0) == '0') {
@@ -101,8 +101,8 @@
     }
 
     public NumberNCN add(NumberNCN addend) {
-        // The result has the class of this object and is rounded HALF_UP to its scale.
-        return newInstance(toBigDecimal().add(addend.toBigDecimal()).setScale(getNumberOfDigitsAfterComma(),RoundingMode.HALF_UP));
+        // The result has the class of this object; newInstance rounds it HALF_UP to its scale.
+        return newInstance(toBigDecimal().add(addend.toBigDecimal()));
     }
 
     /**
@@ -122,7 +122,7 @@
     public NumberNCN divideBy(NumberNCN divisor) {
         // BigDecimal.divide rounds to this value's scale; a zero divisor throws
         // ArithmeticException.
-        return newInstance(toBigDecimal().divide(divisor.toBigDecimal(),RoundingMode.HALF_UP).setScale(getNumberOfDigitsAfterComma(),RoundingMode.HALF_UP));
+        return newInstance(toBigDecimal().divide(divisor.toBigDecimal(),RoundingMode.HALF_UP));
     }
 
     /**
@@ -161,7 +161,7 @@
     public abstract boolean alwaysShowDigitsAfterComma();
 
     public NumberNCN multiplyBy(NumberNCN multiplicator) {
-        return newInstance(toBigDecimal().multiply(multiplicator.toBigDecimal()).setScale(getNumberOfDigitsAfterComma(),RoundingMode.HALF_UP));
+        return newInstance(toBigDecimal().multiply(multiplicator.toBigDecimal()));
     }
 
     @Override
@@ -218,19 +218,23 @@
         return result;
     }
 
-    private boolean containsOnly(String text, String allowedChars) {
+    private boolean containsOnlyDigits(String text) {
         for (int i = 0; i < text.length(); i++)
-            if (allowedChars.indexOf(text.charAt(i)) == -1) return false;
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') return false;
         return true;
     }
 
-    /** This function equals the getClass().newInstance(String) */
+    /**
+     * This function equals the getClass().newInstance(String), after rounding the value HALF_UP
+     * to the number of digits after the comma of this class
+     */
     private NumberNCN newInstance(BigDecimal value) {
+        BigDecimal scaled = value.setScale(getNumberOfDigitsAfterComma(),RoundingMode.HALF_UP);
         try {
             // Subclasses must declare a constructor taking a String, and a session state is needed
             // for the separators. BigDecimal's '.' is replaced so that constructor can parse it.
             return getClass().getDeclaredConstructor(String.class)
-                    .newInstance(value.toString().replace('.',decimalSeparator.charAt(0)));
+                    .newInstance(scaled.toString().replace('.',decimalSeparator.charAt(0)));
         } catch (InvocationTargetException e) {
             // Parse errors from the constructor surface as the original IllegalArgumentException.
             throw (IllegalArgumentException)e.getCause();      
@@ -242,8 +246,9 @@
 
     /** Returns a BigDecimal representation of this value - sets the correct scale */
     private BigDecimal toBigDecimal() {
-        // Round-trips through text: "1.234,56" becomes "1234.56".
-        return new BigDecimal(toStringWithoutPrefixAndPostfix().replace(groupingSeparator,"").replace(decimalSeparator,".")).setScale(getNumberOfDigitsAfterComma(),RoundingMode.HALF_UP);
+        // The stored long holds all digits, so a Price of 123456 is 1234.56 without going through
+        // text.
+        return BigDecimal.valueOf(value,getNumberOfDigitsAfterComma());
     }
 
     public abstract String postfix();
